Loading a recursive hierarchy accepts any content type that exists, even one that is not its own child, although validate mode reports exactly that as an error. A bad definition can therefore load without complaint. When validation is switched on, a load should report the same recursion error and mark the element as failed.

Validate mode also confuses users when the content type cannot be found: it gives an invalid value message and then a recursion message about the same attribute. An unknown type should get only the first, and a type without any children only the second.

The two modes apply different rules to the same attribute. In load mode, readXML looks the content type up by name, takes its id and sets it on the hierarchy. Apart from a name that is not valid, the only thing that can go wrong there is a lookup that fails. Nothing asks whether the type can contain itself, which is the property a recursive hierarchy rests on and which hierarchyValidation does check.

In validate mode the rule exists, but it is tied to the wrong moment. Two flags start as false before the try, and the finally block reports an invalid recursion whenever both are still false. A finally block also runs after an exception, so a lookup that fails before either flag is set goes through the catch block, which reports an invalid contentType value, and then through the finally block, which reports a recursion problem as well. The comment there even says that a failed lookup produces both messages.

The second message is not just redundant. It states something about the children of a type that nobody has managed to find. Someone reading the report may go and add a self-association when the real mistake is a misspelled name. I want one cause to give one message.

Take a contentType of "Ghost" that neither the file nor the target knows. Today the scan of contentTypesFromXML finds nothing, getContentType throws or gives null, and either way control reaches the catch block with both flags false. The report gets the invalid value result followed by the recursion result. With the new lines the same exception leaves the try before the recursion result is built, so only the invalid value result is sent.

Now take "Leaf", which exists on the target with "Part" as its only child. In validate mode today it yields the recursion result, and it still does, because the lookup succeeds and isRecursive stays false. In load mode today its id is set and no error comes from this block. Afterwards, with bValidation on, the id is still set, but validationError receives the recursion message and the status becomes STATUS_VALIDATION_ERROR.

The simplest repair for validate mode would be a third flag, set in the catch block and tested in the finally block. I prefer to drop the finally block and send the recursion result as the last step of the try. Reaching that point already means that the type is defined in the file or was found on the target, so the position of the code carries the condition and no extra flag has to agree with it.

Placing it after recursiveHierarchyTypesFromXML.add also keeps two things as they are. A hierarchy whose type exists but is not recursive is still recorded, as it is now, and its recursion result still comes after whatever the try has sent before. A hierarchy with an unknown type is still not recorded, since the exception skips that step in both versions. I leave that alone, because later checks probably read the recorded list and could react to an entry whose content type does not exist.

For load mode I could copy the target part of the check into readXML, but then the rule would live in two places and could drift apart again, which is the very problem here. So the question of whether a type is its own child on the target becomes one small private method that both modes call. The scan of the file's content types and the test of the file's associations move out in the same way, which leaves hierarchyValidation with a short decision: ask the file, then ask the target if the file does not define the type.

That decision keeps its present meaning. If the file maps "A" to ["B","A"], "A" counts as recursive from the file. If the file defines "A", the target is not consulted, whatever its associations say. If the file has a self-association for a type but does not define it, the target lookup still has to succeed, and a failure there still gives just the invalid value result, as it does today. One could argue that a type defined in the file without associations should fall back to the target, but whether a load keeps or removes associations the file omits is a separate question, so I do not touch it.

In load mode I ask only the target and not the collections gathered from the file. The existing lookup in readXML already relies on the metadata service knowing the type by then, and the association check makes the same assumption about its children. Validate mode consults the file's associations while it handles a hierarchy, so they probably come earlier in the file and are stored by the time a hierarchy is loaded. What still has to be checked is that getContentTypeAssociations reflects associations stored earlier in the same run.

A type with no children needs care. The present code calls contains directly on what getChildContentTypes returns. If that is null for such a type, the resulting exception lands in the catch block and a perfectly real type is called an invalid value. Without the finally block that would be the only message left, and it would be the wrong one. The shared method therefore treats a null list as not recursive, so a childless type gets the recursion message in both modes.

The load check sits inside the existing try, so if reading the associations throws, the user gets the message about an object that does not exist. That wording is slightly off for a service failure, but the exception is logged next to it and the status is set, and a second try around a single call seems out of proportion. I guard the check with bValidation, so a load with that flag off skips it and behaves as it does now. After the error, parsing continues, as it does after a failed lookup. Whether the status then keeps the hierarchy from being stored is probably decided outside this class, and the new error relies on that to the same degree as the old one.

For the text I reuse invalidRecursiveContentType with the same arguments in both modes, so a user who validates and then loads reads the same sentence and no new message is needed. Nothing public changes. The handlers for date dimensions, object type dimensions and recursive hierarchies construct this class and call toXML, and neither the constructor nor that method is involved. The class comment should mention the rule, because it now holds for both modes.

A test should pin the number of results as well as their presence. In validate mode, an unknown type gives exactly one contentType lookup failure and no recursion result, a type with other children gives exactly one recursion result and is still recorded, and a type that is its own child gives neither. A type whose child list is null belongs with the second case. In load mode, the non-recursive type should set the validation error status with bValidation on and leave it alone with the flag off, while a self-containing type passes either way with its id set on the hierarchy.

@@ -5,7 +5,8 @@
  * builds a Hierarchy from the element's attributes and empties the level list, addHierarchyLevel
  * collects levels, and save() either updates the stored hierarchy with the same name and type or
  * adds a new one, then allClear resets the per-element state. In validate mode, readXML routes to
- * hierarchyValidation instead. Dumping goes through toXML and then writeXML for each hierarchy.
+ * hierarchyValidation instead. Both modes report a recursive hierarchy whose content type is not
+ * its own child. Dumping goes through toXML and then writeXML for each hierarchy.
  */
 package com.prilaro.apps.common.tools.ObjectManager.datamodel;
 
@@ -288,6 +289,13 @@
 					ContentType contentType = getMetaDataService().getContentType(contentTypeStr);
 					contentTypeId = contentType.getContentTypeId();
 					this.hierarchy.setContentTypeId(contentTypeId); //setting object type
+					// A type that exists but is not its own child gets the same message as in
+					// validate mode.
+					if (bValidation && !isRecursiveOnTarget(contentTypeId))
+					{
+						validationError(ValidationServiceUtil.invalidRecursiveContentType("hierarchy", "contentType", contentTypeStr));
+						this.setStatus(IObjectManagerHandler.STATUS_VALIDATION_ERROR);
+					}
 				} catch (Exception ex) {
 					validationError(this.getMessage("com.om.error.object.doesnot.exist", new Object[]{CONTENT_TYPE, contentTypeStr}));
 					this.logException("", ex);
@@ -339,38 +347,16 @@
 			// The recursion checks run only when the content type string passes validation.
 			if (contentTypeNameValidationresult.getIsValid())
 			{
-				boolean isRecursiveObjectTypeFromXML = false, isRecursiveObjectTypeOnTarget = false;
 				try
 				{
-					boolean contentTypeInXML = false;
-					ContentType contentType = null;
-					// The content types collected from the XML are scanned for one whose name
-					// matches. A match means the target metadata is not consulted.
-					for (AttributesImpl rt : this.contentTypesFromXML)
-					{
-						if (rt.getValue(CommonAttributes.NAME).equals(contentTypeName))
-						{
-							contentTypeInXML = true;
-							break;
-						}
-					}
-					// A type counts as recursive in the XML when it lists itself among its own
-					// children. For example, if "A" maps to ["B","A"], then "A" is recursive.
-					if (this.contentTypeRelationshipFromXML.containsKey(contentTypeName))
-					{
-						List<String> childAssociations = this.contentTypeRelationshipFromXML.get(contentTypeName);
-						if (childAssociations.contains(contentTypeName))
-							isRecursiveObjectTypeFromXML = true;
-					}
+					boolean isRecursive = isRecursiveInXML(contentTypeName);
 					// The target's metadata is consulted only for types that are not defined in
 					// the XML. A lookup that throws goes to the catch block.
-					if (!contentTypeInXML)
+					if (!isDefinedInXML(contentTypeName))
 					{
-						contentType = this.getMetaDataService().getContentType(contentTypeName);
-						ContentTypeAssociationMap contentTypeAssociationMap = this.getMetaDataService().getContentTypeAssociations();
-						List<ContentTypeId> childContentTypes = contentTypeAssociationMap.getChildContentTypes(contentType.getContentTypeId());
-						if (childContentTypes.contains(contentType.getContentTypeId()))
-							isRecursiveObjectTypeOnTarget = true;
+						ContentType contentType = this.getMetaDataService().getContentType(contentTypeName);
+						if (isRecursiveOnTarget(contentType.getContentTypeId()))
+							isRecursive = true;
 					}
 								
 								
@@ -396,6 +382,16 @@
 					AttributesImpl ctAttrs = new AttributesImpl();
 					ctAttrs.setAttributes(attrList);
 					this.recursiveHierarchyTypesFromXML.add(ctAttrs);
+					// This point is reached only when the type is known, so a failed lookup is
+					// reported by the catch block alone.
+					if (!isRecursive)
+					{
+						ValidationResult recursionValidationresult = new ValidationResult();
+						recursionValidationresult.setIsValid(false);
+						recursionValidationresult.setType(-1);
+						recursionValidationresult.setMessage(ValidationServiceUtil.invalidRecursiveContentType("hierarchy", "contentType", contentTypeName));
+						this.sendToValidationReport(recursionValidationresult);
+					}
 				}
 				catch (Exception exception)
 				{
@@ -407,20 +403,6 @@
 					contentTypeIsValidValidationresult.setMessage(ValidationServiceUtil.valueInvalidMessage("hierarchy", "contentType", contentTypeName));
 					this.sendToValidationReport(contentTypeIsValidValidationresult);
 				}
-				finally
-				{
-					// The finally block runs after both success and exception. If neither
-					// recursion flag was set, an invalid-recursion result is reported, so a failed
-					// lookup produces both messages.
-					if ((!isRecursiveObjectTypeFromXML) && (!isRecursiveObjectTypeOnTarget))
-					{
-						ValidationResult contentTypeIsValidValidationresult = new ValidationResult();
-						contentTypeIsValidValidationresult.setIsValid(false);
-						contentTypeIsValidValidationresult.setType(-1);
-						contentTypeIsValidValidationresult.setMessage(ValidationServiceUtil.invalidRecursiveContentType("hierarchy", "contentType", contentTypeName));
-						this.sendToValidationReport(contentTypeIsValidValidationresult);
-					}
-				}
 			}
 		} 
 		else if (this.parentDataModelType.intValue() == 8)
@@ -433,6 +415,40 @@
 		}
 	}
 	
+	/**
+	 * @return true if one of the content types collected from the XML has the given name
+	 */
+	private boolean isDefinedInXML(String contentTypeName)
+	{
+		for (AttributesImpl rt : this.contentTypesFromXML)
+		{
+			if (rt.getValue(CommonAttributes.NAME).equals(contentTypeName))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * @return true if the XML lists the content type among its own children. For example, if "A"
+	 * maps to ["B","A"], then "A" is recursive.
+	 */
+	private boolean isRecursiveInXML(String contentTypeName)
+	{
+		return(this.contentTypeRelationshipFromXML.containsKey(contentTypeName)
+			&& this.contentTypeRelationshipFromXML.get(contentTypeName).contains(contentTypeName));
+	}
+
+	/**
+	 * @return true if the target's metadata lists the content type among its own children. A type
+	 * without a child list is not recursive.
+	 */
+	private boolean isRecursiveOnTarget(ContentTypeId contentTypeId) throws Exception
+	{
+		ContentTypeAssociationMap contentTypeAssociationMap = this.getMetaDataService().getContentTypeAssociations();
+		List<ContentTypeId> childContentTypes = contentTypeAssociationMap.getChildContentTypes(contentTypeId);
+		return(null != childContentTypes && childContentTypes.contains(contentTypeId));
+	}
+
 	/**
 	 * @return type
 	 */
